When the app is given a deeplink, from a push or from a tapped piece of content, it may quietly do nothing. The caller cannot tell whether a page opened, whether the link was malformed, whether the user lacks the permission, or whether the app has no such page. Callers should learn which of these happened, and should be able to ask beforehand without navigating, so that they can hide an entry or explain it. A link to a page the app does not know should be reported as such, with no navigation attempted, even when permissions allow it. Existing callers must keep working unchanged.

Both public entry points, jump and jumpJpush, return void, and between them they have several ways to stop early. Empty extras return at once, a parsed bean without a usable deeplink falls through to the end, a scheme other than "qekj" returns, and a missing host or a host that getPermission refuses returns. All of these look the same from outside, and they also look the same as a successful jump.

That matters because the entry point serves more than the push receiver. An activity passes it the deeplink of some content, and a dialog helper passes it an action URL. Both call it as a plain statement and carry on. In a dialog, a button that does nothing when tapped is poor behaviour, and today the dialog code has nothing to base a better one on.

There is also a weaker spot in the middle. The switch over the host has twelve cases and no default. The comment above it admits that a permitted host matching none of them leaves no point set, and the code then goes on to build the TypeParameter and call jumpPoint.jump anyway. What JumpPoint does with no point is outside this class; it probably either fails or does nothing, and neither is a sensible answer to a page this app does not have.

So I want one small vocabulary for what becomes of a link: it is followed, it is not a link for us, it names an unknown page, or the user may not open it. A boolean would be shorter, but it would merge the last two. Those call for different words to the user: one is a matter of asking for access, the other probably of the app being older than the link. An enum nested in this class, JumpResult, keeps the four apart and needs no new file.

The second half of the need is asking before navigating. I could expose getPermission, but that answers only for a bare host, so each caller would have to parse the extras and check the scheme by itself. A checkJump that takes the same string as jump is easier to use correctly. It needs no Context, since nothing before jumpPoint.jump uses one.

The risk with a separate check is that it drifts away from the real path. I avoid that by having both run the same code. Extracting the deeplink from the extras becomes getDeeplink, and everything between Uri.parse and the building of the parameters becomes prepareJump, which sets the point on the JumpPoint it is handed. jumpJpush then navigates only on OK, while checkJump passes a throwaway JumpPoint and returns the result as it is.

The order inside prepareJump needs a decision. Today permission is asked first and the switch comes after. If I kept that, an unknown host would usually come back as a permission problem, because a permission list is unlikely to mention a page nobody has built. That would send the user off to request access to nothing. So the page is settled first and the permission second. Nothing more is let through by this: OK still requires getPermission to be true for the host.

The cost of that order is that a point object may be created for a user who then turns out not to be permitted. I expect those constructors to be trivial, since the switch calls them with no arguments, and jumpJpush already creates its JumpPoint before any check at all. The point is simply dropped when the result is not OK.

Take a deeplink with scheme "qekj", host "goods" and path "/detail", for a user whose permissions allow it. At present the scheme and permission checks pass, the switch sets a GoodsPoint, the path goes into the parameter and jumpPoint.jump runs; the caller gets nothing back. With the new code the same steps happen and the caller gets OK. For a user without the permission, the present code returns silently, whereas the new code returns NO_PERMISSION, and jumpPoint.jump is not reached in either version.

Now take host "coupon", which I assume has no case, with a permission list that happens to contain that word. Today getPermission passes, the switch matches nothing, and jumpPoint.jump is called with no point set. Under the new code the default branch returns UNSUPPORTED_PAGE and jumpPoint.jump is never called. This is the one input for which navigation behaviour itself changes, and it is intended. If the list lacks the word, nothing is opened before or after, but the answer is still UNSUPPORTED_PAGE.

The parsing rules must survive the extraction exactly. A null bean means the raw string is the deeplink, and that is how callers that pass a plain link are served. A bean that did parse but has no data, or an empty deeplink inside it, must not fall back to the raw string; getDeeplink returns null there, and both entry points turn null into INVALID_LINK. Empty extras give null too.

A null host needs its own check, because a switch on a null string throws. The present code guards it together with the permission and then wraps the host in Objects.requireNonNull, which can never fire. With an explicit null check directly above the switch the wrapper is pointless, so it goes, and its import with it. A missing host is INVALID_LINK, the same as a foreign scheme, since in neither case is there a page to talk about.

Going from void to a returned value is compatible at source level for code that calls jump as a statement, and the two callers I know of do just that. The parameter order stays, and so does jumpJpush as a public method taking a Context and a string. The result of a followed link says only that it was handed to JumpPoint.jump, not that a screen really appeared, and the enum comment should say so plainly rather than promise more.

Tests should pin each result from both entry points for the same input: empty extras, a bean without data, a scheme such as "http", a "qekj" link with no host, an unknown host both with and without a matching permission, a known host that is refused, and a known host that is allowed. For checkJump the important assertion is that no navigation takes place on OK. Adding a page later means adding a case, and a test per known host would catch one that ends up in the default branch by a spelling slip.

@@ -4,7 +4,8 @@
  * string as the deeplink. jumpJpush accepts only the "qekj" scheme and a host that passes
  * getPermission against UserUtil's permission list. The host picks a JpushPoint implementation for
  * a JumpPoint, the URI path becomes the page, and the query parameters become a map, then
- * JumpPoint.jump performs the navigation.
+ * JumpPoint.jump performs the navigation. Each call returns a JumpResult that says whether the
+ * link was followed or why it was dropped; checkJump gives the same answer without navigating.
  */
 package com.dalvodor.merchant.util;
 
@@ -30,7 +31,6 @@
 import com.dalvodor.merchant.entity.kotlin.Permission;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,78 +39,123 @@
 public class JpushJumpUtils {
 
     /**
-     * A bean that parses but has no data or an empty deeplink ends the call with no navigation;
-     * only a null bean falls back to the raw string.
-     */
-    public static void jump(String extras_jpush, Context context) {
+     * What becomes of a deeplink.
+     */
+    public enum JumpResult {
+        // Handed to JumpPoint.jump, or would be if the link was only checked.
+        OK,
+        // No deeplink in the extras, a foreign scheme, or no host.
+        INVALID_LINK,
+        // The host names no page that the app can open.
+        UNSUPPORTED_PAGE,
+        // The page exists, but the user's permissions do not allow it.
+        NO_PERMISSION
+    }
+
+    /**
+     * Follows the deeplink in the extras and returns what became of it.
+     */
+    public static JumpResult jump(String extras_jpush, Context context) {
+        String deeplink = getDeeplink(extras_jpush);
+        return deeplink == null ? JumpResult.INVALID_LINK : jumpJpush(context, deeplink);
+    }
+
+    /**
+     * Returns what jump would return for the same extras, without navigating.
+     */
+    public static JumpResult checkJump(String extras_jpush) {
+        String deeplink = getDeeplink(extras_jpush);
+        return deeplink == null ? JumpResult.INVALID_LINK
+                : prepareJump(new JumpPoint(), Uri.parse(deeplink));
+    }
+
+    /**
+     * Returns the deeplink in the extras, or null if there is none. A bean that parses but has no
+     * data or an empty deeplink gives null; only a null bean falls back to the raw string.
+     */
+    private static String getDeeplink(String extras_jpush) {
         if (TextUtils.isEmpty(extras_jpush)) {
-            return;
+            return null;
         }
         JpushNormalPoint jpushBean = FastJsonUtil.json2Bean(extras_jpush, JpushNormalPoint.class);
         if (jpushBean != null) {
             if (jpushBean.getData() != null
                     && !TextUtils.isEmpty(jpushBean.getData().getDeeplink())) {
-                jumpJpush(context, jpushBean.getData().getDeeplink());
+                return jpushBean.getData().getDeeplink();
             }
-        } else {
-            jumpJpush(context, extras_jpush);
-        }
+            return null;
+        }
+        return extras_jpush;
+    }
+
+    /*
+     * Runs the checks that come before navigation and sets the point for the page on jumpPoint.
+     * Only OK means that jumpPoint may be used to jump.
+     */
+    private static JumpResult prepareJump(JumpPoint jumpPoint, Uri uri) {
+        // Exact, case-sensitive scheme match; any other scheme, or none, is refused.
+        if (!"qekj".equals(uri.getScheme())) {
+            return JumpResult.INVALID_LINK;
+        }
+        String jumpPage = uri.getHost();
+        // The switch below would throw on a null host.
+        if (jumpPage == null) {
+            return JumpResult.INVALID_LINK;
+        }
+        // 12 hosts have a case. The page is settled before the permission is checked, so a host
+        // that matches none of them is reported as unsupported whatever the permissions are.
+        switch (jumpPage) {
+            case "broken":
+                jumpPoint.setJpushPoint(new BrokenPoint());
+                break;
+            case "message":
+                jumpPoint.setJpushPoint(new MessagePoint());
+                break;
+            case "equipment":
+                jumpPoint.setJpushPoint(new EquipmentPoint());
+                break;
+            case "moduleFee":
+                jumpPoint.setJpushPoint(new ModuleFeePoint());
+                break;
+            case "article":
+                jumpPoint.setJpushPoint(new ArticlePoint());
+                break;
+            case "machine":
+                jumpPoint.setJpushPoint(new MachinePoint());
+                break;
+            case "chargingPile":
+                jumpPoint.setJpushPoint(new ChargingPilePoint());
+                break;
+            case "shop":
+                jumpPoint.setJpushPoint(new ShopPoint());
+                break;
+            case "dispenser":
+                jumpPoint.setJpushPoint(new DispenserPoint());
+                break;
+            case "adConfig":
+                jumpPoint.setJpushPoint(new AdConfigPoint());
+                break;
+            case "bathroom":
+                jumpPoint.setJpushPoint(new BathroomPoint());
+                break;
+            case "goods":
+                jumpPoint.setJpushPoint(new GoodsPoint());
+                break;
+            default:
+                return JumpResult.UNSUPPORTED_PAGE;
+        }
+        return getPermission(jumpPage) ? JumpResult.OK : JumpResult.NO_PERMISSION;
     }
 
     /*
      * @description 接收推送消息跳转
      */
-    public static void jumpJpush(Context mContext, String extras) {
+    public static JumpResult jumpJpush(Context mContext, String extras) {
         JumpPoint jumpPoint = new JumpPoint();
         Uri uri = Uri.parse(extras);
-        // Exact, case-sensitive scheme match; any other scheme, or none, ends the call.
-        if (!"qekj".equals(uri.getScheme())) {
-            return;
-        }
-        // Checking the host for null here also means the requireNonNull below cannot throw.
-        if (uri.getHost() == null || !getPermission(uri.getHost())) {
-            return;
-        }
-        String jumpPage = uri.getHost();
-        // 12 hosts have a case. A permitted host that matches none of them leaves no point set
-        // before jumpPoint.jump is called.
-        switch (Objects.requireNonNull(jumpPage)) {
-            case "broken":
-                jumpPoint.setJpushPoint(new BrokenPoint());
-                break;
-            case "message":
-                jumpPoint.setJpushPoint(new MessagePoint());
-                break;
-            case "equipment":
-                jumpPoint.setJpushPoint(new EquipmentPoint());
-                break;
-            case "moduleFee":
-                jumpPoint.setJpushPoint(new ModuleFeePoint());
-                break;
-            case "article":
-                jumpPoint.setJpushPoint(new ArticlePoint());
-                break;
-            case "machine":
-                jumpPoint.setJpushPoint(new MachinePoint());
-                break;
-            case "chargingPile":
-                jumpPoint.setJpushPoint(new ChargingPilePoint());
-                break;
-            case "shop":
-                jumpPoint.setJpushPoint(new ShopPoint());
-                break;
-            case "dispenser":
-                jumpPoint.setJpushPoint(new DispenserPoint());
-                break;
-            case "adConfig":
-                jumpPoint.setJpushPoint(new AdConfigPoint());
-                break;
-            case "bathroom":
-                jumpPoint.setJpushPoint(new BathroomPoint());
-                break;
-            case "goods":
-                jumpPoint.setJpushPoint(new GoodsPoint());
-                break;
+        JumpResult result = prepareJump(jumpPoint, uri);
+        if (result != JumpResult.OK) {
+            return result;
         }
 
         TypeParameter parameter = new TypeParameter();
@@ -126,6 +171,7 @@
         }
 
         jumpPoint.jump(mContext, parameter);
+        return result;
     }
 
     //判断跳转页面的权限是否开启
